The large onboarding field counts the characters typed but knows no limit, so a screen that accepts only short answers can neither stop a long one nor show how much room is left. Let callers pass an optional `maxLength` of at least one. With it, typing or pasting stops at the limit without losing existing text or displacing the caret, and the counter shows count and limit, standing out and marked for screen-reader announcement once full. A longer prefilled text stays editable but cannot grow. Fields without a limit behave as today.

`largeCounterTextField` shows a number under the field and does nothing else with it. The counter prints `value.length.toString()`, its comment says outright that it shows no limit, and `onValueChange` goes straight to `BasicTextField`. A screen that wants at most 20 characters therefore has to enforce that in its own callback, and even then the user sees a bare count with no hint of where it ends. Since the field already owns the counter, it is the natural owner of the limit.

The new parameter is `maxLength: Int? = null`, placed last after `showCounter`. Existing calls, named or positional, keep compiling, and null means no limit. A limit of zero or less makes no sense for an input, so `require` rejects it as a programming mistake. I say so in the KDoc, because a caller would notice it.

The obvious implementation is `onValueChange(it.take(maxLength))`, but it is wrong in the middle of a text. Suppose the limit is 5, the field holds "abcde", and the user puts the caret after "b" and types "x". The field proposes "abxcde", and `take(5)` yields "abxcd", which silently destroys the "e". Refusing every change that is too long avoids that loss, but then a paste that is two characters over inserts nothing at all. I want the inserted part shortened and everything else left alone.

That means finding the inserted part. Comparing the previous text with the proposed one gives a common suffix and a common prefix, and what lies between them in the proposed text is the insertion. I cap the suffix at the text after the caret, because in repeated letters the comparison alone is ambiguous. With "aaaa" full and an "a" typed in the middle, an unrestricted prefix match would place the insertion at the end, and the caret would then be corrected wrongly.

The caret is also why the string overload of `BasicTextField` is not enough. It passes only text to the callback, so a refused letter could still leave the caret one position further on. I move to the `TextFieldValue` overload and keep that value in the composable. The text is always overwritten from `value`, so the caller remains the source of truth, while the selection and the composition live in `fieldState`.

Holding that value brings two duties. When the caller sets a shorter text, `copy` coerces the selection into range, and a `SideEffect` stores the coerced selection so that an old offset does not come back when the text grows. The callback also fires for caret moves, so `onValueChange` should be called only when the text differs from `reportedText`. I remember that text keyed on `value` instead of comparing with `value` directly, because two changes can arrive before recomposition. With a direct comparison, a letter typed and deleted at once would report the letter but never its removal.

For the example above, under the present lines with no limit, typing "x" reports "abxcde" and the counter reads 6. With `maxLength` 5 the excess is 1, the insertion is the range from 2 to 3, and the kept end is 2. The text is "abcde" again, the caret is back at 2, nothing is reported, and the counter stays at 5/5.

For a paste, take "abc" with "WXYZ" added at the end. Today the caller receives "abcWXYZ" and the counter reads 7. With a limit of 5 the excess is 2, the insertion covers 3 to 7, and its last two characters go. The caller receives "abcWX", the caret sits at 5 and the counter reads 5/5.

A saved answer may already be longer than a limit introduced later. Cutting it on display would lose data without any action by the user, so I take the larger of `maxLength` and the previous length as the effective limit. Deletions and replacements of equal or smaller size pass unchanged, while anything that would make the text longer is trimmed. The counter then honestly shows something like 25/20 until the user shortens it.

The existing count is in UTF-16 units, and the limit uses the same unit so that the two numbers agree. The risk is cutting a surrogate pair in half. With "abcd", a limit of 5 and an emoji of two units, the cut would land inside the pair, so it moves back one unit and the emoji is dropped whole, leaving 4/5. The prefix and suffix are aligned to pair boundaries for the same reason. Longer joined emoji sequences can still be shortened between their parts, which I accept for now.

The counter moves into a private `CharacterCounter`, since it now chooses between two texts and two colours. Without a limit it prints the plain length in `placeholderColor`, as it does today. With a limit it prints both numbers, and once the count reaches the limit it switches to `contentColor`. I use that colour because `TextFieldColors` already supplies it and the field uses it for its text; a dedicated warning colour would need a decision in the skin.

Refused input is silent, which is hardest on people who cannot see the counter. When the field is full, the counter becomes a polite live region, so a screen reader should announce the count as it reaches the limit. I keep this off below the limit, because hearing a number after every keystroke would be worse than hearing nothing.

Two points deserve a check on a device. The `TextFieldValue` created here starts with the caret at 0, which probably matches the string overload for a prefilled field, but that depends on the Compose version in use. Input methods that compose several Latin letters into one character can also hit the limit while composing, because the interim letters count. A trimmed value drops its composition, so the input method should start afresh and not keep editing text that is gone.

Tests should pin the trimming first: the middle insertion, the shortened paste, repeated letters with the caret in the middle, the emoji at the boundary, and an overlong text that may shrink but not grow. Each should assert the caret as well as the text. A compose test can then cover the callback, checking that a refused letter reports nothing and that a field without `maxLength` reports every change and shows the plain count. A last one should check that the counter reads 5/5 at the limit.

@@ -3,7 +3,8 @@
  * TextFieldColors, a premium outline box, a bulleted word list and the voice row with its play
  * mark. The plain one-line field converts its colours to InputColors before delegating. The large
  * field draws its own background, border, placeholder and counter around a BasicTextField and
- * changes colours with focus.
+ * changes colours with focus. Given a maximum length, it also shortens what is typed or pasted
+ * until it fits, and its counter shows the limit next to the count.
  */
 package app.view.components
 
@@ -30,8 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.Voice
@@ -79,6 +88,10 @@
 /**
  * A large rounded input in [colors] that takes focus from [focusRequesterParam]; [placeholder]
  * shows while it is empty, and with [showCounter] the number of characters typed shows below it.
+ *
+ * With [maxLength], which must be at least 1, typed or pasted text is shortened to fit and the
+ * counter shows the limit too. A [value] that is already longer is shown whole; it can be edited
+ * and shortened, but it cannot grow.
  */
 @Composable
 internal fun largeCounterTextField(
@@ -92,7 +105,9 @@
     colors: TextFieldColors,
     singleLine: Boolean = true,
     showCounter: Boolean = true,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
     // The field's own interaction source lets this composable observe focus. The same source must
     // be handed to BasicTextField below, or focused would never change.
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,13 +117,36 @@
     val background by colors.backgroundColor(focused)
     val border by colors.borderColor(focused)
     val shape = RoundedCornerShape(24.dp)
+    // Shortening an insertion has to move the caret as well, so the field works on a
+    // TextFieldValue. Its text always comes from value; only the selection and the composition are
+    // kept here.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // copy() coerces the selection into a shorter text. The result is stored, or the old selection
+    // would come back as soon as the text grows again.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection || fieldValue.composition != fieldState.composition) {
+            fieldState = fieldValue
+        }
+    }
+    // The text the caller was last told of. It can be ahead of value when two changes arrive
+    // before the next recomposition.
+    var reportedText by remember(value) { mutableStateOf(value) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Modifier order matters here. The requester is attached first, and the background and
         // border follow the rounded shape. The 20 dp padding sits inside them, so the text is
         // inset from the outline while the whole box stays at least 66 dp high.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { changed ->
+                val accepted = changed.limitedTo(maxLength, previous = reportedText)
+                fieldState = accepted
+                // Caret moves arrive here too; the caller hears only of changed text.
+                if (accepted.text != reportedText) {
+                    reportedText = accepted.text
+                    onValueChange(accepted.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 66.dp)
@@ -134,18 +172,36 @@
                 }
             },
         )
-        // The counter is the string's length in UTF-16 characters, right-aligned under the field;
-        // for "hello" it reads 5. It shows no limit.
         if (showCounter) {
-            Text(
-                text = value.length.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.label,
-                color = colors.placeholderColor,
-                textAlign = TextAlign.End,
-            )
-        }
-    }
+            CharacterCounter(length = value.length, maxLength = maxLength, colors = colors)
+        }
+    }
+}
+
+/**
+ * The count under a large field: [length] alone, or [length] and [maxLength] when there is a
+ * limit. At the limit it takes the text colour and becomes a live region for screen readers.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int?, colors: TextFieldColors) {
+    // A text set by the caller may exceed the limit, so the field counts as full above it too.
+    val isFull = maxLength != null && length >= maxLength
+    // The length is in UTF-16 characters, right-aligned under the field; for "hello" the counter
+    // reads 5, or 5/20 with a limit of 20.
+    Text(
+        text = if (maxLength == null) length.toString() else "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Below the limit the count stays quiet, or it would be read after every key.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = AppTheme.typography.label,
+        color = if (isFull) colors.contentColor else colors.placeholderColor,
+        textAlign = TextAlign.End,
+    )
 }
 
 /** The title and subtitle heading an onboarding screen. */
@@ -254,3 +310,61 @@
         }
     }
 }
+
+/**
+ * This new state of a field that held [previous], with the inserted text shortened from its end
+ * until the whole fits [maxLength]. Text outside the insertion is never cut. A [previous] longer
+ * than the limit may keep its length but not grow. Without a limit the state is returned as it is.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: String): TextFieldValue {
+    if (maxLength == null) return this
+    val excess = text.length - maxOf(maxLength, previous.length)
+    if (excess <= 0) return this
+
+    // The text has grown by at least excess, so the insertion is long enough to give it up.
+    val inserted = insertedRange(previous, text, caret = selection.max)
+    var keptEnd = inserted.max - excess
+    if (text.splitsSurrogatePair(keptEnd)) {
+        keptEnd--
+    }
+    val cut = inserted.max - keptEnd
+
+    // Offsets inside the cut move to where it began, later ones move back by its length.
+    fun moved(offset: Int): Int = when {
+        offset <= keptEnd -> offset
+        offset >= inserted.max -> offset - cut
+        else -> keptEnd
+    }
+    return TextFieldValue(
+        text = text.removeRange(keptEnd, inserted.max),
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+    )
+}
+
+/** The part of [current] that replaced something in, or was added to, [previous]. */
+private fun insertedRange(previous: String, current: String, caret: Int): TextRange {
+    val shortest = minOf(previous.length, current.length)
+    // The caret normally stands at the end of what was inserted. Matching only the text after it
+    // finds the right place even among repeated letters, as for an "a" typed inside "aaaa".
+    val longestSuffix = minOf(shortest, current.length - caret)
+    var suffix = 0
+    while (suffix < longestSuffix && previous[previous.length - 1 - suffix] == current[current.length - 1 - suffix]) {
+        suffix++
+    }
+    // Two emoji can share half of their surrogate pair; a boundary inside a pair moves out of it.
+    if (current.splitsSurrogatePair(current.length - suffix)) {
+        suffix--
+    }
+    var prefix = 0
+    while (prefix < shortest - suffix && previous[prefix] == current[prefix]) {
+        prefix++
+    }
+    if (current.splitsSurrogatePair(prefix)) {
+        prefix--
+    }
+    return TextRange(prefix, current.length - suffix)
+}
+
+// Whether cutting at index would separate the two halves of one character.
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
